The main tabbed screen always lands on the first tab. Every tab install selects tab 0, and an intent that reaches the already running screen never changes the tab. Other parts of the app cannot open it directly on the community tab or the "me" tab.

MainActivity should accept an optional tab index in its launch intent, published as `KEY_INITIAL_TAB_INDEX`. A fresh launch should open on that tab. If login or profile completion comes first, the tab should be applied once the tabs appear. A new intent that carries the index should switch tabs on the running screen. A missing or invalid index keeps today's first-tab behaviour.

Today `setTabs` ends every successful install with `getTabView().setSelection(0)`. Its comment says the selection is reset to the first tab on every call, including the rebuild after login or registration. `onNewIntent` runs the authorization and profile gates and, when both pass, only refreshes the online state. So the screen opens on tab 0 whatever the launching intent says, and re-delivering the intent to a running instance never moves the tab.

I want one intent extra that names a tab index. The key is a public constant on the activity so launchers can refer to it. A private `requestedTabIndex` field holds the index until tabs actually exist.

The awkward part is that tabs are not always installed when the intent arrives. `onInitTabs` can start login or registration and return null, and `setTabs` then does nothing. The real install happens later, from `onActivityResult`, when login or registration succeeds. Because of that, I keep the request in a field rather than reading it only at launch. The next successful `setTabs` selects `requestedTabIndex` instead of 0 and then resets the field to 0. Later rebuilds, such as a second login, still start from the first tab as they do now.

On a fresh launch the field has to be filled before the first install. That install is probably triggered from inside the base class's `onCreate`, since `onCreate` here only hides the navigation bar and applies the typeface after `super`. So I read the intent before calling `super.onCreate`. That is safe: `getIntent()` already returns the launching intent at that point, and `defaultTabResNames` is an instance field set during construction.

Reading and validating go into a small helper, `readRequestedTabIndex`. A null intent, a missing extra, or an index outside 0 up to `defaultTabResNames.length - 1` yields 0. I bound the index by `defaultTabResNames` because that array already drives the tab loop in `onInitTabs`, so it is the true tab count. A bad extra can then never reach `setSelection` with an index the tab view does not have.

`onNewIntent` needs more care, because some callers bring the activity back with a plain intent that has no tab extra. If I overwrote the request and switched unconditionally, those callers would suddenly be thrown to tab 0. So the request and the switch only happen when `intent.hasExtra(KEY_INITIAL_TAB_INDEX)` is true.

The switch happens in the branch where both gates pass. It also requires `getTabModels()` to be non-null, which probably means tabs are installed; that is the same array `getCurrentFragment` indexes. In that case the screen switches right away and clears the request. Otherwise, for example when the gates send the user to login, the stored request waits for the rebuild in `onActivityResult`. The comment on `onNewIntent` says it never rebuilds tabs; that stays true, and I extend it to describe the switch.

Two worked examples. First, a launch with the extra set to 3 while the user is signed out. Currently login opens, and after `RESULT_CODE_LOGIN_SUCCESS` `setTabs(onInitTabs())` selects tab 0, the home page. With the new code, `requestedTabIndex` is 3 from `onCreate` and `setTabs` is skipped for the null array. After login the rebuild selects tab 3, the page bound to `mineFragment`, and the field returns to 0.

Second, a new intent with the extra set to 7 reaching a signed-in screen that shows tab 1. Currently nothing changes. Now the helper replaces 7 with 0, and because the extra is present the screen switches to tab 0. An intent with the extra set to 2 switches to the community tab. `setSelection` probably routes through `onTabChanged`, so the one-shot recommend page can open on that switch, exactly as if the user had tapped the tab.

Callers that pass no extra keep today's behaviour: signing in still lands on the home fragment, and tests that expect `getCurrentFragment()` to be a `HomeFragment` right after sign-in stay valid. A test should pin down three things. An extra of 2 on launch makes `getCurrentFragment()` a `CommunityWrapperFragment` after login. An out-of-range extra falls back to `HomeFragment`. A plain new intent leaves the current tab alone.

I considered remembering the last selected tab across rebuilds instead. That would change what the sign-in flow shows today, and it would not let other screens choose a tab, so it does not meet the need.

@@ -66,6 +66,18 @@
     private final int[] tabNameResId = {R.string.home_tab_leku, R.string.home_tab_categories, R.string.home_tab_community, R.string.me_page_title};
 
     /**
+     * Optional int extra naming the tab to select, for example 2 for the community tab. A missing
+     * or out-of-range value selects the first tab.
+     */
+    public static final String KEY_INITIAL_TAB_INDEX = "main_initial_tab_index";
+
+    /**
+     * Tab asked for by the launching or newest intent; the next successful setTabs selects it and
+     * sets it back to 0.
+     */
+    private int requestedTabIndex = 0;
+
+    /**
      * Assigned only when onInitTabs builds tab 0, and replaced by a new instance on every rebuild;
      * null before the first successful build.
      */
@@ -85,6 +97,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build and install the tabs.
+        requestedTabIndex = readRequestedTabIndex(getIntent());
         super.onCreate(savedInstanceState);
         setNavigationBarVisible(false);
         TypefaceHelper.typeface(MainActivity.this);
@@ -96,9 +110,11 @@
         // image folder or online update happen until a later rebuild.
         if (tabModels != null) {
             super.setTabs(tabModels);
-            // The selection is reset to the first tab on every call, including the rebuild after
-            // login or registration.
-            getTabView().setSelection(0);
+            // The requested tab (the first tab unless an intent asked otherwise) is selected on
+            // every call, including the rebuild after login or registration; the request is then
+            // cleared so later rebuilds start from the first tab again.
+            getTabView().setSelection(requestedTabIndex);
+            requestedTabIndex = 0;
             getTabView().setBackgroundResource(R.drawable.top_b0b0b0_stroke_white_bg);
             getTabView().setPadding(0, getResources().getDimensionPixelSize(R.dimen.margin_val_10px), 0, getResources().getDimensionPixelSize(R.dimen.margin_val_10px));
             TypefaceHelper.typeface(getTabView());
@@ -204,6 +220,18 @@
     }
 
 
+    /**
+     * Returns the tab index carried by the intent, or 0 when the intent or extra is missing or the
+     * value does not name one of the tabs.
+     */
+    private int readRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(KEY_INITIAL_TAB_INDEX, 0);
+        return index >= 0 && index < defaultTabResNames.length ? index : 0;
+    }
+
     private void initFolder(){
         File imageFile = new File(AppSettings.IMAGE_FOLDER);
         // A path that exists as a plain file also reaches mkdirs, which also creates any missing
@@ -216,7 +244,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs the same two gates as onInitTabs each time a new intent arrives, but never rebuilds
-        // tabs here; only a successful result in onActivityResult does that.
+        // tabs here; only a successful result in onActivityResult does that. An intent carrying a
+        // tab index switches installed tabs right away, or leaves the request for that rebuild.
+        boolean hasTabRequest = intent != null && intent.hasExtra(KEY_INITIAL_TAB_INDEX);
+        if (hasTabRequest) {
+            requestedTabIndex = readRequestedTabIndex(intent);
+        }
         if (!MediaAuthorization.getSingleInstance().checkHasAuthorized(this)) {
             startLogin();
         }else{
@@ -225,6 +258,10 @@
             }else{
                 //更新在线状态
                 PushMessageManager.getInstanse().updateOnline(this);
+                if (hasTabRequest && getTabModels() != null) {
+                    getTabView().setSelection(requestedTabIndex);
+                    requestedTabIndex = 0;
+                }
             }
         }
         super.onNewIntent(intent);
